The download and unpack tests only ever move a 12-byte payload, "sticker pack". That fits in a single read of any copy buffer, so a copy loop in DownloadZipFile that stops after the first chunk, writes a whole buffer instead of the bytes actually read, or mixes up chunks would still pass. Real sticker packs and their webp files run to many kilobytes. I want both the HTTP download and the zip extraction checked with a payload far larger than one read, so that a file must arrive complete and byte for byte in order.

Both tests build their payload from BODY, the UTF-8 bytes of "sticker pack", which is 12 bytes. The server's /pack.zip handler sends exactly those 12 bytes. The zip holds two file entries, stickers/a.webp and ../escaped.webp, each with the same 12 bytes. The assertions compare the output with BODY using assertArrayEquals. That is a strict check, but only on an input that any buffered copy handles in one pass.

That leaves the part of download and unpackZip most likely to go wrong untested: the loop that reads from a stream into a buffer and writes to a file. With 12 bytes, the first read returns everything and the next one returns end of stream. Suppose the loop writes buffer.length bytes instead of the count returned by read. With a large buffer, the output would then carry trailing junk, and the test would catch that only by chance of the buffer size. Suppose instead the loop reads once and stops. The 12-byte case passes and a real pack comes out truncated. Whether the production code has such a bug is not the question. The tests simply cannot tell.

I will add a second payload, LARGE_BODY, of 200,000 bytes. I fill it from the index, (byte) (i * 31 + i / 251), rather than repeating BODY. A repeated short pattern would let a loop that drops or duplicates a whole chunk go unnoticed whenever the chunk length is a multiple of the pattern length. The i / 251 term shifts the sequence every 251 bytes, so shifted or reordered chunks produce different bytes. Filling it deterministically in a small static helper means there is no Random and no seed, and no new import.

I considered making BODY itself large. That would blur the existing checks, which deliberately use a tiny readable payload and also serve the 404 and escaping-entry cases where size does not matter. Adding a separate payload keeps those checks exactly as they are and adds new ones next to them.

For download, the server gets a second context, /large.zip, whose handler mirrors the /pack.zip one: sendResponseHeaders(200, LARGE_BODY.length), write the bytes, close. The comment above the contexts says only /pack.zip has a handler and that every other path gets 404. That statement becomes false, so it has to name both handlers. /missing.zip still has no context, so the 404 check is unchanged. After the small download, the test downloads /large.zip into large.zip under the temporary root and compares all its bytes with LARGE_BODY. Under the present lines, the largest response the test ever receives is 12 bytes. Under the new lines, a 200,000-byte response must come back identical.

For unpackZip, the zip gains a stickers/large.webp entry carrying LARGE_BODY. I place it right after stickers/a.webp and before the ../escaped.webp entry, so the order in which the existing entries are checked stays the same. ZipOutputStream deflates by default, so on extraction the inflater hands back data in chunks whose sizes have little to do with any fixed buffer. That makes a mishandled byte count even more likely to show. The assertion reads pack/stickers/large.webp and compares it with LARGE_BODY, next to the existing a.webp check. The escaped-entry check and the missing-zip check stay where they are.

I also extend the header comment so it says both operations are fed a payload far larger than one read. That way the purpose of LARGE_BODY is clear without anyone having to search for it.

For edge cases: 200,000 bytes is small enough to keep the test fast and memory use trivial, yet it is many times the usual 4 KB to 64 KB copy buffers. Files.readAllBytes reads the whole file, so extra trailing bytes fail assertArrayEquals through the length check, and missing bytes fail it the same way. The fixed-length response header means the client sees an exact Content-Length. A client that trusts the header and a client that reads to end of stream should both produce the full file. Nothing in DownloadZipFile itself changes. Only the tests get stricter.

@@ -2,7 +2,8 @@
  * Checks DownloadZipFile against a local HTTP server and a zip built on the spot. download must
  * write the response body to the given path and create no file for a 404. unpackZip must extract
  * into the zip's own folder, skip entries whose path leads outside it, and return false for a
- * missing zip.
+ * missing zip. Both are also fed a payload far larger than one read, so a copy loop that stops
+ * early, writes stale buffer bytes or mixes up chunks fails.
  */
 package com.talvator.wastickers.utils;
 
@@ -29,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadZipFileTest {
     private static final byte[] BODY = "sticker pack".getBytes(StandardCharsets.UTF_8);
+    // Large enough to need many reads through any copy buffer, and not a repeat of one short
+    // pattern, so a loop that drops, repeats or reorders chunks shows up.
+    private static final byte[] LARGE_BODY = largeBody();
+
+    private static byte[] largeBody() {
+        byte[] bytes = new byte[200_000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 251);
+        }
+        return bytes;
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -37,8 +49,13 @@
     public void downloadWritesTheBodyAndNothingFor404() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /pack.zip has a handler; HttpServer answers any other path, such as /missing.zip,
-        // with 404.
+        // Only /pack.zip and /large.zip have handlers; HttpServer answers any other path, such as
+        // /missing.zip, with 404.
+        server.createContext("/large.zip", exchange -> {
+            exchange.sendResponseHeaders(200, LARGE_BODY.length);
+            exchange.getResponseBody().write(LARGE_BODY);
+            exchange.close();
+        });
         server.createContext("/pack.zip", exchange -> {
             exchange.sendResponseHeaders(200, BODY.length);
             exchange.getResponseBody().write(BODY);
@@ -50,6 +67,11 @@
             File downloaded = new File(folder.getRoot(), "pack.zip");
             DownloadZipFile.download(base + "/pack.zip", downloaded.getPath());
             assertArrayEquals(BODY, Files.readAllBytes(downloaded.toPath()));
+
+            // A body far larger than one read must arrive whole and in order.
+            File large = new File(folder.getRoot(), "large.zip");
+            DownloadZipFile.download(base + "/large.zip", large.getPath());
+            assertArrayEquals(LARGE_BODY, Files.readAllBytes(large.toPath()));
 
             File missing = new File(folder.getRoot(), "missing.zip");
             DownloadZipFile.download(base + "/missing.zip", missing.getPath());
@@ -71,6 +93,9 @@
             out.putNextEntry(new ZipEntry("stickers/"));
             out.putNextEntry(new ZipEntry("stickers/a.webp"));
             out.write(BODY);
+            // Deflated, so the inflater hands this back in chunks of varying size.
+            out.putNextEntry(new ZipEntry("stickers/large.webp"));
+            out.write(LARGE_BODY);
             // Resolved against the pack folder, this entry would land in the temporary root, one
             // level up.
             out.putNextEntry(new ZipEntry("../escaped.webp"));
@@ -79,6 +104,8 @@
 
         assertTrue(DownloadZipFile.unpackZip(zip.getPath()));
         assertArrayEquals(BODY, Files.readAllBytes(new File(pack, "stickers/a.webp").toPath()));
+        assertArrayEquals(LARGE_BODY,
+                Files.readAllBytes(new File(pack, "stickers/large.webp").toPath()));
         // Only the temporary root is checked, the place where the escaping entry would have been
         // written.
         assertFalse(new File(folder.getRoot(), "escaped.webp").exists());
